The mark-read and delete requests for messages each assemble the same three request parameters by hand, with identical key strings copied into both methods. If a key changes or is mistyped in one place, the two calls drift apart. Both should share one definition of these parameters, with no change in what is sent.

Today `setMessageRead` and `setMessageDelet` each open with the same four lines. They create a `HashMap`, then put `userNo`, `userChannel` and `messageNos` under the literal keys "userNo", "userChannel" and "messageNos". Only the `MyApi` method they pass the map to differs. Because the key strings are typed twice, a rename or typo on one side would quietly break only one of the two server calls, and nothing in the code would flag it. The awkward local variable name `Map`, which shadows the type name, is also repeated in both methods.

I want one private method that takes the three strings and returns the filled map. Each public method then passes that result straight into `mMyApi.setMessageRead` or `mMyApi.setMessageDelet`. I considered going further and pulling the whole compose-and-subscribe chain with its empty `onNext` into a shared helper. That would mean naming the observable type that `MyApi` returns, and I would rather not guess it here. The map is the part that is truly duplicated key for key, and it is the part that has to stay in step with the server. `getUserMsgList` uses a different key set, with `pos`, `limit` and `type`, so it stays as it is. The helper gets a name tied to `messageNos` so it is not mistaken for a general parameter builder.

Nothing a caller can see changes. The public signatures stay the same, and the presenter is still built through its injected constructor. The map type is still `Map<String, String>`, so the `MyApi` methods receive exactly what they did before. The inline comment about base error handling stays on the mark-read call. The delete method's doc comment still holds, since `messageNos` is still passed through unchanged as one string. A test would check that both requests receive a map with exactly the three keys and the given values.

For example, `setMessageDelet("u1", "c1", "5,7")` currently sends {userNo=u1, userChannel=c1, messageNos=5,7}. Through the shared builder it sends the same three entries. `setMessageRead("u1", "c1", "9")` likewise still sends {userNo=u1, userChannel=c1, messageNos=9}.

@@ -69,15 +69,23 @@
                     }
                 });
     }
+    /**
+     * Builds the parameters shared by the mark-read and delete requests, keeping their keys in
+     * one place.
+     */
+    private Map<String, String> buildMessageNosParams(String userNo, String userChannel, String messageNos) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userNo", userNo);
+        params.put("userChannel", userChannel);
+        params.put("messageNos", messageNos);
+        return params;
+    }
+
     //消息置为已读
     public void setMessageRead(String userNo, String userChannel,String messageNos) {
-        Map<String, String> Map = new HashMap<>();
-        Map.put("userNo", userNo);
-        Map.put("userChannel", userChannel);
-        Map.put("messageNos", messageNos);
         // Only the base error handling is attached, so the view is not told whether marking as
         // read succeeded or failed.
-        mMyApi.setMessageRead(Map)
+        mMyApi.setMessageRead(buildMessageNosParams(userNo, userChannel, messageNos))
                 .compose(RxUtils.applySchedulersLifeCycle(getView()))
                 .subscribe(new RxObserver<Object>() {
                     @Override
@@ -91,11 +99,7 @@
      * unchanged as a single string.
      */
     public void setMessageDelet(String userNo, String userChannel,String messageNos) {
-        Map<String, String> Map = new HashMap<>();
-        Map.put("userNo", userNo);
-        Map.put("userChannel", userChannel);
-        Map.put("messageNos", messageNos);
-        mMyApi.setMessageDelet(Map)
+        mMyApi.setMessageDelet(buildMessageNosParams(userNo, userChannel, messageNos))
                 .compose(RxUtils.applySchedulersLifeCycle(getView()))
                 .subscribe(new RxObserver<Object>() {
                     @Override
